A product card shows the struck-through original price whenever that field has any text, even if it equals the current price or is lower. A product with no reduction then looks as if it is on sale. Show the original price only when it is higher than the current one, and keep showing it when the two amounts cannot be compared.

The original price section has a single condition today: if `item.ori_price_str` is not empty, `tvOriPrice` becomes visible and gets the strike-through flag and the text. The value itself is never compared with `item.price`. The struck-through figure is meant to tell the shopper that the price has come down, so the card makes that claim for any product whose data merely fills in the field. The server probably does fill it in for some undiscounted products, and the adapter has no protection against that.

Take a product with `price` "3999" and `ori_price_str` "3999.00". Under the present condition the string is not empty, so the card shows a crossed-out 3999.00 for a product that has no reduction. With the comparison in place, both strings parse to 3999.0, the original is not greater, and the view goes to `View.GONE`. With `price` "3499" and `ori_price_str` "¥3,999", the amounts are 3499.0 and 3999.0, so the crossed-out "¥3,999" appears just as it does now.

Comparing the two strings directly would be shorter, but it would treat "3999" and "3999.00" as different prices and keep the false markdown. It would also say nothing about an original price that is below the current one. I therefore compare numbers. Both fields are display text, so `parseAmount` drops commas, and trims whitespace and yuan signs from the ends, before it calls `toDoubleOrNull`. `Double` is precise enough here, because equal amounts written with different trailing zeros parse to the same value and no arithmetic follows. The parsed numbers serve only the decision, and the text on the card stays exactly as it arrives.

The case that needs care is text that is not a plain amount, such as a range "3999-4999" or a missing current price. There `parseAmount` returns null, and I let `isMarkedDown` answer true, so the original price stays visible as it is today. Hiding it would silently remove information on the strength of a failed parse. An empty original price is checked first and still returns false, so it does not fall into that lenient branch. The existing `else` branch already sets `View.GONE`, so a recycled row that showed an original price for its previous item hides it correctly when the new item has no markdown. Nothing else in that section has to change.

A test should bind items with an original price above, equal to and below the current one, and expect the view to be visible only for the first. It should include the "3999" and "3999.00" pair, an amount with a yuan sign and a comma, an unparseable range that stays visible, and an empty original price that stays hidden. Binding a discounted item and then an undiscounted one to the same holder would pin down the recycling behaviour.

@@ -86,7 +86,9 @@
         }
 
         // 原始价格
-        if (!TextUtils.isEmpty(item.ori_price_str)) {
+        // Shown only when it is higher than the current price, so that a product without a
+        // reduction does not look as if it is on sale.
+        if (isMarkedDown(item.price, item.ori_price_str)) {
             tvOriPrice.visibility = View.VISIBLE
             tvOriPrice.paint?.isAntiAlias = true
             // Strike-through is added to the existing flag set, so the anti-alias flag set just
@@ -97,4 +99,28 @@
             tvOriPrice.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the original price should be shown next to the current one.
+     */
+    private fun isMarkedDown(price: CharSequence?, oriPrice: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(oriPrice)) return false
+        val currentAmount = parseAmount(price)
+        val oriAmount = parseAmount(oriPrice)
+        // Text that is not a plain amount, such as a price range, cannot be compared. The original
+        // price is then shown rather than silently dropped.
+        if (currentAmount == null || oriAmount == null) return true
+        return oriAmount > currentAmount
+    }
+
+    /**
+     * Reads a display price such as "3999.00" or "¥3,999" as a number, or returns null if the text
+     * holds anything else.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        return text?.toString()
+            ?.replace(",", "")
+            ?.trim { it.isWhitespace() || it == '¥' || it == '￥' }
+            ?.toDoubleOrNull()
+    }
 }
